When a rollback fails, or when closing a statement or repository fails while a connection is being returned, the data store manager keeps holding that connection and it is never handed back. It should always let go, so later work on the same manager starts on a fresh connection.

In xact_rollback, m_conn.rollback() and m_conn.setAutoCommit(true) run unprotected ahead of returnConn(). If either throws, returnConn() is never reached and m_conn still points at the connection. The release code has a similar hole: closeStatements() runs before the try whose finally clears m_conn, so a failure there skips both m_conn.close() and the clearing. The manager then carries a connection that has just proved unreliable, and a later attempt to open a transaction on it is probably refused because one still looks open.

Calling returnConn() from a finally block in xact_rollback looks simpler, but it probably does nothing here, since it is meant to keep connections whose auto-commit is off. Forcing auto-commit on first would be worse: JDBC commits the current transaction when that mode changes, which is the opposite of a rollback. So on failure I close the statements and the connection directly, clear m_conn and rethrow the original SQLException, with any cleanup error attached as suppressed. In both places a try-with-resources over m_conn runs closeStatements() first and closes the connection even when that throws.

Take a transaction whose rollback() throws because the link dropped. Today the exception escapes with m_conn still set and auto-commit off; afterwards the same exception escapes, but the connection is closed and m_conn is null. Or take a normal return where closing a repository throws: today m_conn stays open and set, while afterwards it is closed and null. If both closeStatements() and the connection's close fail, the statement error stays the primary one.

A caller that retries xact_rollback after a failure now finds no connection, just as after a successful rollback. The getAutoCommit() check before the rollback stays outside the new handling, so an error from that call still escapes as it does now. It still has to be checked that a statement factory whose close was skipped prepares again on a new connection. Tests should use a connection that throws from rollback() and a repository that throws from close(), and assert that the connection is closed, that the next getConnection() supplies another one, and that the rollback exception reaches the caller unchanged.

@@ -225,8 +225,21 @@
         // Rollback runs only inside a transaction, but the connection is returned either way.
         if(!m_conn.getAutoCommit())
         {
-        	m_conn.rollback();
-        	m_conn.setAutoCommit(true);
+        	try {
+        		m_conn.rollback();
+        		m_conn.setAutoCommit(true);
+        	} catch (SQLException e) {
+        		// returnConn would keep a connection with auto-commit off, and turning it on could
+        		// commit the work, so a connection that failed to roll back is closed here.
+        		try (Connection conn = m_conn) {
+        			closeStatements();
+        		} catch (SQLException closeError) {
+        			e.addSuppressed(closeError);
+        		} finally {
+        			m_conn = null;
+        		}
+        		throw e;
+        	}
         }
         returnConn();
     }
@@ -275,9 +288,9 @@
             {            
                 // Statements and repositories are closed before their connection but stay
                 // registered for use with the next one.
-                closeStatements();
-                try {
-                    m_conn.close();
+                // The connection is closed even if one of them fails to close.
+                try (Connection conn = m_conn) {
+                    closeStatements();
                 } finally {
                     // Cleared even if close throws, so the next getConnection opens a fresh
                     // connection.
